In the octopus trade code, what makes up a coin tier is spread over several places. One chain of checks turns the held coin into a number from 1 to 4, a separate switch turns that number into a reward pool, and only a comment says the two must agree. Adding or changing a tier means keeping both in step by hand, and a slip would silently pay the wrong loot or none. Each tier's number, coin and pool should be stated once, together. Accepted coins, stored numbers, rewards, weights and counts must stay exactly as they are.

The trade works in two calls that share nothing but an integer on the octopus. handleInteraction looks at the held stack and works out coinType; spawnLoot reads that integer back and picks a list of rewards. Between them they describe four tiers, but no single place says what a tier is. The coin lives in an if chain, the number appears both in that chain and in the switch, and the pool is a constant whose name only suggests which coin it belongs to.

The weakness is that the link is kept by convention. The comment above coinType says the numbers are the same ones spawnLoot uses to pick a pool, which is an admission that nothing enforces it. If someone adds a fifth coin to the chain and forgets the switch, the code compiles, the player is charged for the trade, and the default branch hands back an empty list. If two case labels get swapped, a gold coin quietly pays from the obsidian pool. Neither mistake shows until somebody plays through it.

I want the tier to be one declaration holding three facts: its number, its coin and its rewards. A small private enum, CoinTier, fits that well, because the set is fixed and each member differs only in data. The four pool constants then become the last argument of their tier, so COPPER carries its own kelp, seagrass, iron and copper entries, and there is no separately named list to match up.

Two lookups replace the two hand-written mappings. fromStack walks the tiers and returns the first whose coin matches the stack. fromId walks the same tiers and returns the one with the stored number. Both return an Optional, since holding no coin and having no tier stored are ordinary situations, not errors. Because both read the same constants, a tier that can be paid for always has a pool behind it.

I considered leaving the if chain and the switch alone and only naming the numbers with four integer constants. That would stop a bare 3 from being misread, but there would still be two lists to extend for each new tier, which is the actual problem. I also considered a map from number to pool. That tidies up spawnLoot but leaves the coin checks separate, so half the duplication survives.

The number must be an explicit constructor argument and not the enum's ordinal. Ordinals start at 0, which here already means no coin, so they would need an offset, and reordering the constants would change their meaning. The integer goes to the entity through setCoinType, and the entity probably synchronises or saves it; I would have to check that class to be sure. Writing 1, 2, 3 and 4 out means the question does not matter, because the stored values are untouched.

Take an iron coin as an example. Today the copper check fails, the iron check sets coinType to 2, and on the server setCoinType(2) runs. Later case 2 selects IRON_TRADES: gold ingots at 1 to 2, and one each of diamond, raw murophite or turtle scute, all weighted 25. With the enum, fromStack skips COPPER, returns IRON, and its id of 2 is stored. fromId(2) then finds IRON again and yields those four entries in the same order with the same weights and counts.

Now take something that is not a coin, say a stick. At present coinType stays 0 and the block guarded by coinType > 0 is skipped. With the new lookup no tier matches, the Optional is empty, and isPresent() skips the same block. An empty hand goes the same way, since an empty stack matches none of the four coins. On the reading side, a stored 0 or a stray 5 reaches the default branch today and gives List.of(); fromId finds nothing for either, and orElse(List.of()) gives the same empty pool.

Entry order inside the pools deserves care even though all the weights are equal. The pool goes on to generateWeightedReward with the octopus's random source, and the roll is probably resolved by walking the list from the front. Keeping the entries in their present sequence means a given random state should still produce the same reward. So I move the entries over verbatim and do not take the chance to sort or merge them.

Item lookup has to stay lazy. The current chain calls get() on the coin entries only when a player interacts, and most rewards are wrapped in lambdas. If the enum constants called get() while being constructed, they could run before the items are registered. Each coin is therefore passed as a supplier and resolved inside fromStack. The one difference in timing is that the pool lists are built when the enum is first used instead of when the outer class initialises, which is no earlier than before and should be harmless.

The client and server split stays where it is. The tier is worked out on both sides, as coinType is now, so both can give the same answer, while storing the number remains behind the isClientSide() check. The guard on the trade animation timer still comes first, and the timer is still set to 40 right after the tier is stored. OctopusTraderEntity calls handleInteraction(this, player, hand) and uses its InteractionResult, and it calls spawnLoot(this, serverLevel); neither signature changes. TradeReward stays public as well.

The comments need to follow the code. The remark that the numbers match those in spawnLoot no longer describes anything, because there is only one set of numbers, so it goes. The note about four entries of weight 25 and a one in four chance is still true and moves to the enum, next to a warning that the numbers are what the entity stores. The explanation of the empty pool stays in spawnLoot, and the header gains a short mention of where a tier is now defined.

A test should pin the mapping from both ends. For each of the four coins it would interact on the server side and check that the stored number is 1, 2, 3 or 4 for copper, iron, gold and obsidian. Then, for each stored number, it would call spawnLoot repeatedly and check that every drop belongs to that tier's four items and stays within its counts, for example 1 to 4 amethyst shards for gold. A stored 0 and an unknown value such as 5 should drop nothing, and a non-coin item should leave the stored number alone.

@@ -3,11 +3,14 @@
  * held coin into a tier from 1 to 4 stored on the entity, starts a 40-tick trade animation and
  * takes one coin outside creative mode. spawnLoot later maps the stored tier to its reward pool,
  * rolls one weighted reward, drops it at the octopus and resets the tier to 0. The tier stored on
- * the entity is the only state the two calls share.
+ * the entity is the only state the two calls share. CoinTier defines each tier's number, coin and
+ * reward pool in one place.
  */
 package net.syvivel.axochaos.entity.ai;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.syvivel.axochaos.entity.OctopusTraderEntity;
@@ -19,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -32,35 +36,54 @@
     public record TradeReward(Supplier<? extends ItemLike> item, int weight, int minCount, int maxCount) {}
 
     /**
-     * Every pool here has four entries of weight 25, so each entry has a one in four chance.
+     * One tier per coin. The id is the number stored on the entity, so it must not change; 0 is
+     * kept for no coin. Every pool here has four entries of weight 25, so each entry has a one in
+     * four chance.
      */
-    private static final List<TradeReward> COPPER_TRADES = List.of(
-            new TradeReward(() -> Blocks.KELP, 25, 1, 3),
-            new TradeReward(() -> Blocks.SEAGRASS, 25, 1, 2),
-            new TradeReward(() -> Items.IRON_INGOT, 25, 1, 1),
-            new TradeReward(() -> Items.COPPER_INGOT, 25, 1, 2)
-    );
+    private enum CoinTier {
+        COPPER(1, () -> AxochaosModItems.COPPER_COIN.get(), List.of(
+                new TradeReward(() -> Blocks.KELP, 25, 1, 3),
+                new TradeReward(() -> Blocks.SEAGRASS, 25, 1, 2),
+                new TradeReward(() -> Items.IRON_INGOT, 25, 1, 1),
+                new TradeReward(() -> Items.COPPER_INGOT, 25, 1, 2)
+        )),
+        IRON(2, () -> AxochaosModItems.IRON_COIN.get(), List.of(
+                new TradeReward(() -> Items.GOLD_INGOT, 25, 1, 2),
+                new TradeReward(() -> Items.DIAMOND, 25, 1, 1),
+                new TradeReward(AxochaosModItems.RAW_MUROPHITE, 25, 1, 1),
+                new TradeReward(() -> Items.TURTLE_SCUTE, 25, 1, 1)
+        )),
+        GOLD(3, () -> AxochaosModItems.GOLD_COIN.get(), List.of(
+                new TradeReward(() -> Items.DIAMOND, 25, 1, 2),
+                new TradeReward(() -> Items.ECHO_SHARD, 25, 1, 1),
+                new TradeReward(() -> Items.ENCHANTED_GOLDEN_APPLE, 25, 1, 1),
+                new TradeReward(() -> Items.AMETHYST_SHARD, 25, 1, 4)
+        )),
+        OBSIDIAN(4, () -> AxochaosModItems.OBSIDIAN_COIN.get(), List.of(
+                new TradeReward(() -> Blocks.SNIFFER_EGG, 25, 1, 1),
+                new TradeReward(() -> Items.ENCHANTED_GOLDEN_APPLE, 25, 1, 1),
+                new TradeReward(AxochaosModItems.ABYSSAL_AMULET, 25, 1, 1),
+                new TradeReward(() -> Items.DIAMOND, 25, 1, 3)
+        ));
 
-    private static final List<TradeReward> IRON_TRADES = List.of(
-            new TradeReward(() -> Items.GOLD_INGOT, 25, 1, 2),
-            new TradeReward(() -> Items.DIAMOND, 25, 1, 1),
-            new TradeReward(AxochaosModItems.RAW_MUROPHITE, 25, 1, 1),
-            new TradeReward(() -> Items.TURTLE_SCUTE, 25, 1, 1)
-    );
+        private final int id;
+        private final Supplier<? extends Item> coin;
+        private final List<TradeReward> rewards;
 
-    private static final List<TradeReward> GOLD_TRADES = List.of(
-            new TradeReward(() -> Items.DIAMOND, 25, 1, 2),
-            new TradeReward(() -> Items.ECHO_SHARD, 25, 1, 1),
-            new TradeReward(() -> Items.ENCHANTED_GOLDEN_APPLE, 25, 1, 1),
-            new TradeReward(() -> Items.AMETHYST_SHARD, 25, 1, 4)
-    );
+        CoinTier(int id, Supplier<? extends Item> coin, List<TradeReward> rewards) {
+            this.id = id;
+            this.coin = coin;
+            this.rewards = rewards;
+        }
 
-    private static final List<TradeReward> OBSIDIAN_TRADES = List.of(
-            new TradeReward(() -> Blocks.SNIFFER_EGG, 25, 1, 1),
-            new TradeReward(() -> Items.ENCHANTED_GOLDEN_APPLE, 25, 1, 1),
-            new TradeReward(AxochaosModItems.ABYSSAL_AMULET, 25, 1, 1),
-            new TradeReward(() -> Items.DIAMOND, 25, 1, 3)
-    );
+        static Optional<CoinTier> fromStack(ItemStack stack) {
+            return Arrays.stream(values()).filter(tier -> stack.is(tier.coin.get())).findFirst();
+        }
+
+        static Optional<CoinTier> fromId(int id) {
+            return Arrays.stream(values()).filter(tier -> tier.id == id).findFirst();
+        }
+    }
 
     public static InteractionResult handleInteraction(OctopusTraderEntity octopus, Player player, InteractionHand hand) {
         // While the trade animation runs, further clicks pass, so a second coin cannot be paid
@@ -68,20 +91,13 @@
         if (octopus.getTradeAnimTimer() > 0) return InteractionResult.PASS;
 
         ItemStack stack = player.getItemInHand(hand);
-        // 0 means no coin is held. Copper, iron, gold and obsidian coins map to 1 to 4, the same
-        // numbers spawnLoot uses to pick a pool.
-        int coinType = 0;
+        Optional<CoinTier> tier = CoinTier.fromStack(stack);
 
-        if (stack.is(AxochaosModItems.COPPER_COIN.get())) coinType = 1;
-        else if (stack.is(AxochaosModItems.IRON_COIN.get())) coinType = 2;
-        else if (stack.is(AxochaosModItems.GOLD_COIN.get())) coinType = 3;
-        else if (stack.is(AxochaosModItems.OBSIDIAN_COIN.get())) coinType = 4;
-
-        if (coinType > 0) {
+        if (tier.isPresent()) {
             // Both sides return SUCCESS, but only the server changes the entity's state and takes
             // the coin.
             if (!octopus.level().isClientSide()) {
-                octopus.setCoinType(coinType);
+                octopus.setCoinType(tier.get().id);
                 octopus.setTradeAnimTimer(40);
                 // Players in creative mode keep their coin.
                 if (!player.getAbilities().instabuild) {
@@ -94,16 +110,10 @@
     }
 
     public static void spawnLoot(OctopusTraderEntity octopus, ServerLevel level) {
-        int coin = octopus.getCoinType();
-        List<TradeReward> currentPool = switch (coin) {
-            case 1 -> COPPER_TRADES;
-            case 2 -> IRON_TRADES;
-            case 3 -> GOLD_TRADES;
-            case 4 -> OBSIDIAN_TRADES;
-            // Any other tier, including 0 when no coin was paid, gives an empty pool and so no
-            // drop.
-            default -> List.of();
-        };
+        // Any unknown tier, including 0 when no coin was paid, gives an empty pool and so no drop.
+        List<TradeReward> currentPool = CoinTier.fromId(octopus.getCoinType())
+                .map(tier -> tier.rewards)
+                .orElse(List.of());
 
         ItemStack reward = generateWeightedReward(currentPool, octopus.getRandom());
         if (!reward.isEmpty()) {
